When loadContent writes the home screen state, the rule for tasks, encyclopedia and products (empty when disabled, previous list on a failed fetch, new items otherwise) is spelled out three times, and the profile result is unwrapped three times. State the list rule once and unwrap the profile once, so the sections cannot drift apart. What the screen shows must not change.

The final state.copy in loadContent applies one rule to three lists, and a comment above it has to explain that rule because the expressions do not show it clearly. Each of tasks, encyclopedia and products is built from a let whose body ends in an elvis fallback to the current list, followed by a second elvis to emptyList(). The inner fallback means that the fetch failed, while the outer one means that the feature is disabled. Anyone who adds a fourth list must copy that nesting correctly, and swapping the two fallbacks would still compile. Separately, nickname, isGuest and levelName each repeat the same cast of profileResult to Result.Ok.

I want the list rule in one private function, applyListRule, that takes the awaited result, the previous list and a lambda that extracts the items. A null result returns emptyList(), and a null from the lambda returns previous. The comment about the rule moves to that function, where it describes code directly. For the profile, a local value holding the unwrapped result is enough, because all three uses sit in the same copy call.

An extension on Result that returns the value or null would also remove casts, but it would leave the nested fallbacks in place, and they are the harder part to read. It would also depend on how Result declares its type parameters, which I would have to check. The generic function only needs a non-null type R for the result, so the cast to Result.Ok stays in each lambda, where its type arguments are inferred just as they are inside let today. Passing a separate enabled flag is another possibility, but the null result already carries that information, and two arguments could then disagree.

Take state.products holding two items. If shopResult is null, the present let is skipped and the outer elvis gives an empty list; applyListRule returns emptyList() from its first branch. If shopResult is a Result.Err, the cast gives null and both forms keep the two items. If it is a Result.Ok with an empty items list, that list is not null, so both forms show no products instead of falling back to the old two. For a failed profile, the local value is null, so nickname is still empty, isGuest is still false and levelName is still null. A blank level name still becomes null through ifBlank.

The previous list is now read even when it is not needed, but that is a plain property read with no effect on the outcome. The navigation code constructs MainViewModel with the container and passes it on, and neither the constructor nor the state property changes, so callers need nothing. A test should pin down the three list outcomes, disabled, Err and Ok, starting from a non-empty list, because an empty starting list cannot tell disabled from failed. It should include Ok with no items, and a failed profile load after a successful one.

@@ -57,6 +57,18 @@
         viewModelScope.launch { loadContent() }
     }
 
+    /**
+     * The rule every home screen list follows after a load. A null [result] means the feature is
+     * disabled, so the list becomes empty. If [items] finds nothing because the fetch returned
+     * Err, [previous] is kept. Otherwise the new items are used.
+     */
+    private fun <R : Any, T> applyListRule(
+        result: R?,
+        previous: List<T>,
+        items: (R) -> List<T>?,
+    ): List<T> =
+        if (result == null) emptyList() else items(result) ?: previous
+
     private suspend fun loadContent() {
         // 先加载个人资料，再并发拉取首页其余模块。
         coroutineScope {
@@ -100,28 +112,23 @@
             val shopResult = shopDeferred?.await()
             val signInResult = signInDeferred?.await()
 
-            // Lists follow one rule. If the feature is disabled, the list becomes empty. If the
-            // fetch returns Err, the previous list is kept. If it returns Ok, the new items are
-            // used. A failed profile resets nickname to empty and isGuest to false.
+            // Null after a failed profile load, which resets nickname to empty, isGuest to false
+            // and levelName to null.
+            val profile = (profileResult as? Result.Ok)?.value
             state = state.copy(
                 isLoading = false,
                 isRefreshing = false,
                 siteName = container.appRepository.currentPlan()?.platform?.siteName.orEmpty(),
-                nickname = (profileResult as? Result.Ok)?.value?.nickname.orEmpty(),
-                isGuest = (profileResult as? Result.Ok)?.value?.isGuest ?: false,
-                levelName = (profileResult as? Result.Ok)?.value?.level?.name?.ifBlank { null },
+                nickname = profile?.nickname.orEmpty(),
+                isGuest = profile?.isGuest ?: false,
+                levelName = profile?.level?.name?.ifBlank { null },
                 continuousDays = (signInResult as? Result.Ok)?.value?.continuousDays ?: state.continuousDays,
                 wallet = (balanceResult as? Result.Ok)?.value ?: state.wallet,
-                tasks = taskResult?.let { (it as? Result.Ok)?.value?.items ?: state.tasks }
-                    ?: emptyList(),
-                encyclopedia = encyclopediaResult?.let {
-                    (it as? Result.Ok)?.value?.items ?: state.encyclopedia
-                } ?: emptyList(),
+                tasks = applyListRule(taskResult, state.tasks) { (it as? Result.Ok)?.value?.items },
+                encyclopedia = applyListRule(encyclopediaResult, state.encyclopedia) { (it as? Result.Ok)?.value?.items },
                 // 只展示消息列表的第一条；拉取失败时为 null。
                 latestMessage = (messageResult as? Result.Ok)?.value?.items?.firstOrNull(),
-                products = shopResult?.let {
-                    (it as? Result.Ok)?.value?.items ?: state.products
-                } ?: emptyList(),
+                products = applyListRule(shopResult, state.products) { (it as? Result.Ok)?.value?.items },
                 flags = flags,
                 encyclopediaError = (encyclopediaResult as? Result.Err)?.error?.let { ErrorMessages.toMessage(it) },
                 errorMessage = (balanceResult as? Result.Err)?.error?.let { ErrorMessages.toMessage(it) },
